When the touchscreen helper reports a touchscreen type that the multi-touch check has no pointer count for, the action only logs "unsupported multi touch type". It then goes on to the test screen asking for zero pointers. That gives a test which cannot meaningfully pass or fail, on a device the helper has just said supports multi-touch. For such types, the check should work out how many pointers to test from the touchscreen capabilities the platform itself declares. It should keep today's behaviour only when the platform declares no multi-touch capability at all.

Today `initializeAction` asks `TouchscreenHelper` for the touchscreen type and rejects a null result with `NotSupportedActionException`. For a non-null type it maps that type to a pointer count in a switch: two for `TYPE_MULTITOUCH`, three for `TYPE_MULTITOUCH_DISTINCT`, five for `TYPE_MULTITOUCH_JAZZHAND`. Any other value lands in `default`, which logs and breaks. `pointerCount` is then still at its initial 0, and `getIntentPayload` puts that 0 into the "numSupportedPointers" extra. The comments on the field and in `getIntentPayload` both say this openly. So the gap is a known one, not an accident.

The cause is that the switch is the only source of a pointer count. A type the helper adds later, or one it maps from a vendor-specific value, has no count. Yet by the time we reach the switch, the helper has already confirmed multi-touch support, because null was ruled out just above. Asking the screen for zero pointers in that state is the least useful outcome.

Android already declares the same three levels through system features on `PackageManager`: `FEATURE_TOUCHSCREEN_MULTITOUCH`, `FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT` and `FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND`. They line up with the three listed types, so I can reuse the counts 2, 3 and 5. I add a private helper that checks the features from the richest down (jazzhand, then distinct, then plain multi-touch) and returns the first match's count, or 0 when none is declared. Checking from the top matters because a jazzhand device also declares the lower features. Checking plain multi-touch first would give such a device 2 instead of 5. The context comes from `DiagnosticsSDK.getContext()`, which `initializeAction` already uses for the helper call.

I use this only in the `default` branch. The three listed types keep their fixed counts, and the fallback never overrides them. An alternative would be to throw `NotSupportedActionException` from `default`. That contradicts the helper's non-null answer and would turn a currently running test into a failure. Another alternative would be to drop the switch and always use the system features. That would change results for devices the switch handles today. I keep the existing "unsupported multi touch type" log line and add a second line with the derived count when one is found.

When the platform declares none of the three features, the helper returns 0. `pointerCount` is then left untouched, so such a device behaves exactly as now: 0 goes into the payload and the action continues. I assign only when the derived count is greater than 0, so the field keeps a single writer per branch. The local in `default` is declared without braces. That is legal whether or not `default` is the last label in the switch.

Some comments become false and need mending. The one above `default` says the action continues with `pointerCount` unchanged; that is now true only when no feature is declared. The field's Javadoc says it stays 0 for any type that falls to `default`. The comment in `getIntentPayload` says 0 is sent whenever the type fell into `default`. All three get the narrower condition. I also need a new import for `android.content.pm.PackageManager`. The payload keys and the registration order with `EventBus` do not change. `ActionsFactory` only refers to the class itself, so nothing outside changes.

Two examples. A device whose helper returns `TYPE_MULTITOUCH` gets numSupportedPointers 2 before and after, because the switch's case still assigns it. A device whose type falls into `default` while the platform declares the distinct feature gets 0 today and 3 afterwards. If that device also declares the jazzhand feature, it gets 5. If it declares no multi-touch feature, it still gets 0, as it does now.

A test should stub the touchscreen type to a value outside the three cases and vary the declared features. No feature should give 0. Only plain multi-touch should give 2. Distinct plus plain should give 3. All three should give 5. A listed type combined with a conflicting feature set should still give the switch's count, which confirms the fallback never overrides the fixed mapping.

@@ -9,6 +9,7 @@
 package com.fendevex.diagnostics.sdk.businessComponents.action.touch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -31,7 +32,7 @@
     private final String actionName = "CheckMultiTouchAction";
     /**
      * Holds 0 on a fresh instance until initializeAction assigns it, and stays 0 for a type that
-     * falls through to the switch's default.
+     * falls through to the switch's default when the platform declares no multi-touch feature.
      */
     private int pointerCount;
     private TouchscreenHelper.TouchscreenType detectedType;
@@ -70,15 +71,42 @@
             case TYPE_MULTITOUCH_JAZZHAND:
                 pointerCount = 5;
                 break;
-            // An unlisted type is only logged, and the action continues with pointerCount
-            // unchanged.
+            // An unlisted type falls back to the touchscreen features the platform declares, and
+            // the action continues with pointerCount unchanged only when none is declared.
             default:
                 Bonsai.d(actionName, "unsupported multi touch type");
+                int featurePointerCount = pointerCountFromSystemFeatures();
+                if (featurePointerCount > 0) {
+                    pointerCount = featurePointerCount;
+                    Bonsai.d(actionName, "pointer count from system features: " + featurePointerCount);
+                }
                 break;
         }
         // Registration comes after the support check, so an unsupported device never gets
         // registered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Derives the number of pointers to test from the touchscreen features the platform declares,
+     * for touchscreen types the switch in initializeAction does not list. The richest feature is
+     * checked first, since a device declaring it also declares the lower ones.
+     *
+     * @return 5, 3 or 2 for a jazzhand, distinct or plain multi-touch feature, or 0 when none of
+     * them is declared
+     */
+    private int pointerCountFromSystemFeatures() {
+        PackageManager packageManager = DiagnosticsSDK.getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND)) {
+            return 5;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)) {
+            return 3;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -108,7 +136,8 @@
     @Override
     public Intent getIntentPayload() {
         Intent intent = new Intent();
-        // When the type fell into the switch's default, 0 is sent here.
+        // When the type fell into the switch's default and the platform declares no multi-touch
+        // feature, 0 is sent here.
         intent.putExtra("numSupportedPointers", pointerCount);
         intent.putExtra("ActionInputsWithTimeout", this.actionInputs);
         return intent;
